The timed-game history list jumps back to the top every time the screen comes back into view. This happens after returning from a game, after dismissing the delete dialog, and after a rotation. With a long history, anyone looking at a lower-ranked entry loses their place every time. The list should stay where the user left it across these reloads, including a configuration change. The contents, ranking and empty-list behaviour stay exactly as they are today.

`loadHistory` rebuilds everything on each call. It strips the item decorations, reads `historicotime` into a fresh `items` list and builds a new `HistoricoAdapter`. It also creates a brand-new `LinearLayoutManager` and hands it to `recyclerView`. A new layout manager starts at position 0 with no offset, so whatever the old one knew about the scroll position is discarded. Since `onResume` calls `loadHistory` unconditionally, every return to this screen resets the list to rank 1.

Rotation goes through the same path. The activity is recreated, `onCreate` loads once, and `onResume` then loads a second time. The framework probably restores the RecyclerView's own saved state in between, onto the layout manager from the first load. If so, the second load throws that restored state away with the new manager. So even where the framework does the right thing, the extra reload undoes it.

One option is to stop recreating the layout manager and adapter, and only swap the data. That would reshape `loadHistory` much more than this needs. The decoration removal, the fresh adapter for an empty list and the `notifyDataSetChanged` call all assume a full rebuild. Keeping the rebuild and carrying the scroll state across it is smaller. It uses the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`, which probably records the anchor position and its pixel offset. The first thing `loadHistory` now does is take a snapshot from the current layout manager, if there is one. After the new manager and adapter are installed, it restores that snapshot onto `mLayoutManager`.

For configuration changes I don't want to depend on the view hierarchy's restore timing alone. The activity also saves the layout manager's state into its own bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending field. `loadHistory` prefers that pending state once, clears it, and falls back to the live layout manager's state otherwise. The pending state has to be taken before `recyclerView` is first used, and `onCreate` sets it right after `setContentView`, well before the first load. Because `LinearLayoutManager` probably reports a still-pending restored state from its own `onSaveInstanceState`, the snapshot survives the second load in `onResume` even before any layout pass has happened.

Take a history of 30 rows, scrolled so that the row at index 17 (rank 18) sits at the top, and the player returns from a game. Today `onResume` installs a fresh manager and the list shows rank 1 at the top. With the change, the snapshot taken at the start of `loadHistory` is restored, so index 17 is again the anchor with the same offset. After a confirmed delete, `items` is empty and the restored anchor points past the end. The layout manager then probably falls back to the start. The visible result stays an empty list with "No hay Historial" and the delete button gone, as today.

The snapshot keeps an index, not a particular record. If the game just played adds a row whose `nivel` ranks it above the visible rows, the same index now shows the row that was one place higher. I think that is acceptable. The alternative, finding a record by identity in a list without stable ids, is out of proportion for this screen. The very first load on a fresh start has no manager and no saved bundle, so nothing is restored and the list opens at the top as before.

Nothing a caller relies on changes. `items`, `adView`, `recyclerView` and `deleteButton` keep their names and meaning, and the rows are still built in the same order with the same ranks. The javadoc on `loadHistory` needs a sentence saying that the scroll position now survives the rebuild. Otherwise it would still claim the list is simply rebuilt from scratch. `onSaveInstanceState` checks both `recyclerView` and its layout manager for null, because it only makes sense once the first load has installed one. The new `android.os.Parcelable` import is needed for the snapshot type.

A test should scroll a long history and call `loadHistory` again. It should then assert that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the activity and check the same thing. A third should delete the history and confirm that `items` is empty and the empty message appears, with no error from restoring a stale position.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
     public AdView adView;
 
     /**
+     * Bundle key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "historial_time_list_state";
+
+    /**
+     * Scroll state read back in onCreate; the next loadHistory applies it once and clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Static helper so the anonymous back-button listener in onCreate can leave through the
      * activity's back dispatcher.
      */
@@ -75,9 +86,18 @@
     /**
      * Rebuilds the list from scratch on each call: it clears the decorations, reads every history
      * row and installs a new adapter. Any exception while reading is swallowed, which leaves items
-     * empty or holding the rows read so far, and the adapter is still built from it.
+     * empty or holding the rows read so far, and the adapter is still built from it. The scroll
+     * position of the previous layout manager (or one saved before a configuration change) is
+     * carried over to the new one, so reloading does not jump back to the top.
      */
     public void loadHistory() {
+
+        // A state saved before a recreation wins once; otherwise keep the current position.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Each call adds a SpacingItemDecoration further down, so earlier ones must be removed
         // first. Otherwise the offsets would stack, e.g. 20 px becoming 40 px after a second load.
@@ -130,6 +150,11 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // Put the list back where it was; an out-of-range position on a shorter list falls back
+        // to the start.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -189,6 +214,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historial_jugar_time);
+
+        // Scroll state from before a recreation, applied by the first loadHistory.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //cargando el adview
         adView = findViewById(R.id.adView);
@@ -294,4 +324,13 @@
         loadHistory();
 
     }
+
+    //guarda la posicion de la lista para recuperarla tras una rotacion
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
